The stats command reports how many audio and video descriptors exist and how many listeners they have in total, but not how those listeners are spread. Somebody looking into load cannot tell one crowded descriptor from many lightly used ones, or see how many have no listener at all. For audio and for video, the report should also say how many descriptors have listeners and how many have none, name the ten busiest by URI with their counts, and sum up any others that have listeners. The existing lines should keep their text and order, with the new ones after them.

The audio loop fetches the data of each descriptor by its URI, asks it for its listener count and adds that to `audioListeners`. The video loop does the same with `videoObservers`. Each individual count exists only for the moment of the addition and is then lost. What reaches the report for audio is two numbers, `Total Audio Descriptors` and `Total Audio Listeners`, and neither says anything about a particular descriptor.

That matters because very different situations look alike. Three audio descriptors with 2, 0 and 1 listeners print a total of 3 descriptors and 3 listeners. Three descriptors with one listener each print exactly the same. In the first case one descriptor is unused and another carries most of the interest, and a person studying acquisition load would want to know that. The information is already gathered by the loop, so the gap is purely in what is kept and printed.

The smallest step is to keep the counts. I give each loop an `int` array as long as its descriptor array, store the count at the descriptor's index, and add the stored value to the running total. `countListeners()` is still called once per descriptor. This is important beyond cost: listeners can probably come and go while the command runs, and asking a second time for the breakdown could yield figures that disagree with the total printed earlier. With one reading, both come from the same values.

The simplest output would be a line for each descriptor inside the loop. I decide against it for two reasons. The number of descriptors has no bound here, so a large configuration would bury the rest of the report, and the order would be whatever the `daq` arrays use, leaving the reader to hunt for the high counts. A ranked list with a fixed limit answers the question directly, and ten names per kind is short enough for a console.

A limit must not hide anything silently, though. So the breakdown starts with the number of descriptors that have listeners and the number that have none, and when more than ten have listeners it closes with a line giving how many were not named and how many listeners those hold. The named counts plus that remainder always equal the sum of the array, which is also the total that the loop builds. A reader can check the report against itself.

Where the lines go needs some thought. Putting the audio part right after `Total Audio Listeners` would group related facts, but it would shift every later line of the report. The command can write to a file, and someone may be reading that file by position or comparing two of them. Placing both breakdowns after the `DAQ initialized in` line leaves everything before it as it is. The descriptor arrays and the new count arrays are declared in the same block, so they are still in scope there.

Audio and video need the same treatment, so one private method, `printListenerBreakdown`, takes the stream, a label, the descriptors and the counts. The loops themselves stay separate, since they cast to `AudioData` and `VideoData` and I do not want to assume a shared type that offers `countListeners()`. By the time the helper runs, only a `DataDescriptor[]` and an `int[]` are involved, and the difference in type no longer matters.

For the ranking I avoid sorting everything. `findBusiest` keeps a small array of indexes in descending order of count and goes through the counts once, sliding each candidate into position and letting the last one fall off when the array is full. The work per descriptor is bounded by the ten slots. Sorting boxed indexes with a comparator would also do, but it orders the whole set for the sake of ten entries and needs imports that the small loop does without.

Ties deserve a defined order, otherwise two runs over the same state could name different descriptors. The walk goes back only past entries with strictly fewer listeners, so a later descriptor never overtakes an earlier one with the same count. Equal counts therefore appear in the order `daq` returns them. That is as stable as the array itself, and I add no secondary ordering by URI.

With the 2, 0, 1 case, the totals stay at 3 and 3. The new part prints `Audio Descriptors With Listeners=2` and `Audio Descriptors Without Listeners=1`, then rank 1 with `listeners=2` and the URI of the first descriptor, then rank 2 with `listeners=1` and the URI of the third. The idle one is counted but not named as busy, and no remainder line appears because both listened descriptors fit. For one listener each, the same section shows 3 with, 0 without and three ranks of 1, so the two situations are now distinct.

A larger case exercises the limit. Take twelve audio descriptors where the first eleven have 1 listener and the last has 5, a total of 16. The twelfth comes out at rank 1 with 5, and ranks 2 to 10 are the first nine descriptors with 1 each. The named ones hold 14 listeners, so the last line reports 2 other descriptors with 2 listeners. This also shows a late, high count pushing earlier ties down without disturbing their order.

The empty cases fall out naturally. With no descriptors of a kind, the arrays have length zero, both counts print as 0 and nothing is named. With descriptors but no listeners, the requested size for `findBusiest` is 0, and its position check rejects every candidate before touching the array. Since the size is never more than the number of descriptors with listeners, every slot ends up filled by one that has at least one listener, so no idle descriptor can slip into the ranking.

`CommandFactory` creates the command with `new StatsCommand(tokens)`, and nothing about that call has to differ, because the class gains only a private constant and two private methods. The breakdown is not optional: every run of the command prints it, to whichever stream the report uses. I also bring the descriptive comments at the top of the file, on the class and on `printStatistics` up to date, as they would otherwise tell only part of what the report holds.

A test should run the command against a stubbed acquisition and pin down the 2, 0, 1 case line by line, including that the new section follows the `DAQ initialized in` line. The twelve-descriptor case should check the limit, the order of ties and the remainder, and a case with exactly ten listened descriptors should check that no remainder is printed. I would add one with no descriptors at all. It is also worth asserting that each data object is asked for its count only once, as the agreement with the totals depends on it.

@@ -3,7 +3,9 @@
  * second token or to standard output. execute chooses the target and calls
  * printStatistics(String), which opens the stream and sums the listeners of every audio and video
  * descriptor fetched through daq. It then reads the status counts from daq and statusRegistry, and
- * the extraction and tick timings from daq.getStatistics(). A file that cannot be opened falls
+ * the extraction and tick timings from daq.getStatistics(). The report ends with a breakdown of
+ * the listeners, which names the busiest audio and video descriptors and counts those without any
+ * listener; it reuses the counts taken for the totals. A file that cannot be opened falls
  * back to standard output instead of failing, DAQException becomes IllegalStateException, and
  * IOException becomes CommandExecuteException.
  */
@@ -20,10 +22,16 @@
 import java.io.PrintStream;
 
 /**
- * Show statistics about the data acquisition subsystem.
+ * Show statistics about the data acquisition subsystem, including how the
+ * listeners are spread over the audio and video descriptors.
  * 
  */
 public class StatsCommand extends AbstractShellCommand {
+	/**
+	 * How many descriptors of each kind the listener breakdown names at most.
+	 */
+	private static final int MAX_BUSIEST = 10;
+
 	/**
 	 * Builds a command object from a list of string tokens.
 	 * 
@@ -60,7 +68,8 @@
 
 	/**
 	 * Print some statistical information about the data acquisition. If the aFile 
-	 * parameter is null, dump on the standard output.
+	 * parameter is null, dump on the standard output. The listener breakdown of
+	 * the audio and video descriptors comes last.
 	 * 
 	 * @param aFile the file where to write statistics.
 	 * @throws IOException
@@ -88,22 +97,27 @@
 			
 			int audioListeners = 0;
 			DataDescriptor[] audioDescs = this.daq.getAudioDescriptors();
+			int[] audioCounts = new int[audioDescs.length];
 			// Each descriptor's data is fetched by its URI and its listener count is added, so
-			// three descriptors with 2, 0 and 1 listeners give 3.
+			// three descriptors with 2, 0 and 1 listeners give 3. The single counts are kept for
+			// the breakdown at the end of the report.
 			for (int i = 0; i < audioDescs.length; i++) {
 				AudioData data = (AudioData) this.daq.getData(audioDescs[i]
 						.getURI());
-				audioListeners += data.countListeners();
+				audioCounts[i] = data.countListeners();
+				audioListeners += audioCounts[i];
 			}
 			out.println("Total Audio Descriptors=" + audioDescs.length);
 			out.println("Total Audio Listeners=" + audioListeners);
 
 			int videoObservers = 0;
 			DataDescriptor[] videoDescs = this.daq.getVideoDescriptors();
+			int[] videoCounts = new int[videoDescs.length];
 			for (int i = 0; i < videoDescs.length; i++) {
 				VideoData data = (VideoData) this.daq.getData(videoDescs[i]
 						.getURI());
-				videoObservers += data.countListeners();
+				videoCounts[i] = data.countListeners();
+				videoObservers += videoCounts[i];
 			}
 			int totalStatuses = this.daq.getStatusDescriptors().length;
 			out.println("Total statuses=" + totalStatuses);
@@ -145,6 +159,10 @@
 			long timeToInit = itend - itstart;
 			out.println("DAQ initialized in " + timeToInit + "ms");
 
+			// Printed last, so that the lines above keep their position in the report.
+			printListenerBreakdown(out, "Audio", audioDescs, audioCounts);
+			printListenerBreakdown(out, "Video", videoDescs, videoCounts);
+
 		} catch (DAQException e) {
 			// Rethrown unchecked, so it passes the IOException handler in execute and is not
 			// turned into CommandExecuteException.
@@ -172,4 +190,75 @@
 		printStatistics(null);
 	}
 
+	/**
+	 * Print how the listeners are spread over the descriptors of one kind: how
+	 * many descriptors have listeners, how many have none, and which ones have
+	 * the most.
+	 * 
+	 * @param out the stream where to write the breakdown.
+	 * @param kind the name of the kind of descriptors, used in the labels.
+	 * @param descs the descriptors.
+	 * @param counts the listener count of each descriptor, by the same index.
+	 */
+	private void printListenerBreakdown(PrintStream out, String kind,
+			DataDescriptor[] descs, int[] counts) {
+		int listened = 0;
+		int remaining = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] > 0) {
+				listened++;
+			}
+			remaining += counts[i];
+		}
+		out.println(kind + " Descriptors With Listeners=" + listened);
+		out.println(kind + " Descriptors Without Listeners="
+				+ (counts.length - listened));
+
+		int[] busiest = findBusiest(counts, Math.min(listened, MAX_BUSIEST));
+		for (int i = 0; i < busiest.length; i++) {
+			int index = busiest[i];
+			out.println("Busiest " + kind + " Descriptor " + (i + 1)
+					+ " listeners=" + counts[index]
+					+ " uri=" + descs[index].getURI());
+			remaining -= counts[index];
+		}
+		// The rest is summed up, so that the breakdown always adds up to the total.
+		if (listened > busiest.length) {
+			out.println("Other " + kind + " Descriptors With Listeners="
+					+ (listened - busiest.length)
+					+ " listeners=" + remaining);
+		}
+	}
+
+	/**
+	 * Find the highest listener counts.
+	 * 
+	 * @param counts the listener counts.
+	 * @param size how many to find, not more than there are counts.
+	 * @return the indexes of the highest counts, highest first. Equal counts
+	 *         keep the order they have in the array.
+	 */
+	private int[] findBusiest(int[] counts, int size) {
+		int[] busiest = new int[size];
+		int found = 0;
+		for (int i = 0; i < counts.length; i++) {
+			// Only strictly lower counts are passed, which keeps equal ones in order.
+			int position = found;
+			while (position > 0 && counts[busiest[position - 1]] < counts[i]) {
+				position--;
+			}
+			if (position < size) {
+				// When the array is full, the last entry is overwritten by the shift.
+				for (int j = Math.min(found, size - 1); j > position; j--) {
+					busiest[j] = busiest[j - 1];
+				}
+				busiest[position] = i;
+				if (found < size) {
+					found++;
+				}
+			}
+		}
+		return busiest;
+	}
+
 }
